The rule that picks the selection mark for a restore user row is written out three times in the adapter: for a full bind, for a tap and for a payload bind. A change to one copy can easily miss the others. The full bind also buries the row's layout under the avatar lookup and download, and both binds cast the holder by hand. Each rule should exist once, the full bind should read as a short summary, and the adapter should be typed to its own row holder. What users see, and the download and tap behaviour, must stay the same.

The selection mark is decided by one expression: `icon_item_selected` when `bean.isSelected()` is true, and `background_fff5f6fa_oval_13` otherwise. That expression stands in full in three places: the ordinary bind, the click handler after the listener has run, and the payload branch of the second `onBindViewHolder`. All three have to agree, because they draw the same view from the same flag at different moments. Today nothing but careful copying keeps them in step.

If someone changes the unselected drawable and misses the payload branch, a row looks right when it first appears and wrong after a selection refresh. That is not a remote path. `RestoreUserActivity` calls `notifyItemRangeChanged` over all items with the payload "select_state", so the payload branch is in real use. A single method that takes the holder and the bean removes that risk, and the three sites become calls to it.

The second awkwardness is the shape of the full bind. Most of its body concerns the avatar: derive the path, check the file, cut a file name out of the image value, request a download, fall back to `ic_avatar`. The name text, the mark and the click handler come after all that. I want the method to say that it binds the header, the text, the mark and the tap, so the avatar block moves into its own method, along with the comments that explain it.

The casts come from extending `RecyclerView.Adapter` without a type argument. Both bind methods accept a plain `RecyclerView.ViewHolder` and immediately cast it to `UserViewHolder`, although `onCreateViewHolder` only ever makes that type. If I give the adapter `RestoreUserAdapter.UserViewHolder` as its argument, the compiler carries that fact and both casts go. The payload parameter becomes `List<Object>`, which is what the typed superclass declares, in place of a raw `List`.

I considered putting the two bind methods on `UserViewHolder` itself. The mark would fit there, but the avatar needs `context` and `folderName`, which belong to the adapter, and splitting the pair across two classes gains little. Another option is for the click handler to call `notifyItemChanged` with a payload, so that the mark is drawn in one branch only. That would replace an immediate redraw with a scheduled bind, and I don't want to alter timing or animation in a clean-up. Private methods on the adapter are the smallest step that removes the repetition.

In the click handler I leave `items.get(position).setSelected(newSelect)` as it is. It looks as if it could be `bean.setSelected(newSelect)`, and while the list is unchanged since the bind the two are the same object. They could differ if `items` were altered without a rebind, and which one is right in that case is a separate question from duplication. The order also stays: flag first, then `onUserSelected`, then the redraw, so the listener still sees the new state and any change it makes to the bean still shows in the mark.

Take a row whose bean is unselected. The full bind gives `background_fff5f6fa_oval_13` under the present lines and the same through `bindSelectState`. On a tap with a listener set, `newSelect` is true, the flag is set, the listener is told true, and the mark becomes `icon_item_selected` in both versions. A later bind with the payload "select_state" reads the same flag and again yields `icon_item_selected`, without touching the avatar or the text.

For the avatar, take an image value ending in "/avatars/u1.png" with no local file yet. The last slash is found, the file name is "u1.png", the download is requested and the default avatar is shown. With the bare value "u1.png", `lastIndexOf` returns -1, so the substring starts at 0 and the whole value is used. The moved block keeps this arithmetic and the same arguments to `downloadHeader`, so both inputs give the same result. It still runs on every full bind while the file is missing, and its comment still says so.

What code outside can notice is limited to types. The public bind methods now take a `UserViewHolder`, and `onCreateViewHolder` returns one. The activity constructs the adapter, sets the listener, fills `items` and calls `notifyItemRangeChanged`, and all of that compiles as before. Only code that calls a bind method directly with a variable declared as the general holder type would need adjusting, and that is unlikely since RecyclerView itself makes those calls.

A test should pin the three routes to the mark: a full bind, a tap and a payload bind, each with the flag on and off, all giving the same drawable for the same flag. It should also check that a payload bind leaves the header and `nameId` alone, that an empty payload list still leads to the full bind, and that a tap without a listener changes nothing. For the avatar, one case with a missing file and one with an existing file cover both branches of `bindHeader`.

@@ -29,7 +29,7 @@
 import xyz.britetra.space.util.ImageLoader;
 import xyz.britetra.space.util.LogUtil;
 
-public class RestoreUserAdapter extends RecyclerView.Adapter {
+public class RestoreUserAdapter extends RecyclerView.Adapter<RestoreUserAdapter.UserViewHolder> {
     private Context context;
     /**
      * The folder name keys both the avatar path lookup and the avatar download.
@@ -48,17 +48,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_choose_restore_user, parent, false);
         return new UserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder viewHolder = (UserViewHolder) holder;
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         RestoreUserBean bean = items.get(position);
-        // While the avatar file is missing, every bind starts a download and shows the default
-        // avatar. The user's avatar appears only on a bind after the file exists.
+        bindHeader(holder, bean);
+        holder.nameId.setText(bean.getPersonalName() + "(" + bean.getAoId() +")");
+        bindSelectState(holder, bean);
+        holder.itemView.setOnClickListener(v -> {
+            // With no listener set, taps neither toggle nor redraw.
+            if (listener != null) {
+                boolean newSelect = !bean.isSelected();
+                // The flag is set before the listener runs, so the listener sees the new state.
+                // The mark is then redrawn from the bean without a rebind.
+                items.get(position).setSelected(newSelect);
+                listener.onUserSelected(bean, position, newSelect);
+                bindSelectState(holder, bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any non-empty payload list, whatever it contains, redraws only the selection mark and
+        // leaves the avatar and text untouched.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectState(holder, items.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindHeader(UserViewHolder holder, RestoreUserBean bean) {
+        // While the avatar file is missing, every full bind starts a download and shows the default
+        // avatar. The user's avatar appears only on a full bind after the file exists.
         String path = RestoreFileHelper.getHeaderPath(context, folderName, bean.getAoId());
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             LogUtil.debug("dev", "no header file, start download");
@@ -69,42 +101,14 @@
             int index = imgPath.lastIndexOf("/");
             String fileName = imgPath.substring(index + 1);
             RestoreFileHelper.downloadHeader(context, folderName, bean.getAoId(), fileName);
-            viewHolder.header.setImageResource(R.drawable.ic_avatar);
+            holder.header.setImageResource(R.drawable.ic_avatar);
         } else {
-            ImageLoader.loadHeaderImage(path, viewHolder.header);
-        }
-
-        viewHolder.nameId.setText(bean.getPersonalName() + "(" + bean.getAoId() +")");
-        viewHolder.selectState.setImageResource(bean.isSelected() ? R.drawable.icon_item_selected : R.drawable.background_fff5f6fa_oval_13);
-        viewHolder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps neither toggle nor redraw.
-            if (listener != null) {
-                boolean newSelect = !bean.isSelected();
-                // The flag is set before the listener runs, so the listener sees the new state.
-                // The mark is then redrawn from the bean without a rebind.
-                items.get(position).setSelected(newSelect);
-                listener.onUserSelected(bean, position, newSelect);
-                viewHolder.selectState.setImageResource(bean.isSelected() ? R.drawable.icon_item_selected : R.drawable.background_fff5f6fa_oval_13);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Any non-empty payload list, whatever it contains, redraws only the selection mark and
-        // leaves the avatar and text untouched.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            RestoreUserBean bean = items.get(position);
-            UserViewHolder viewHolder = (UserViewHolder) holder;
-            viewHolder.selectState.setImageResource(bean.isSelected() ? R.drawable.icon_item_selected : R.drawable.background_fff5f6fa_oval_13);
+            ImageLoader.loadHeaderImage(path, holder.header);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private void bindSelectState(UserViewHolder holder, RestoreUserBean bean) {
+        holder.selectState.setImageResource(bean.isSelected() ? R.drawable.icon_item_selected : R.drawable.background_fff5f6fa_oval_13);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
